The selector above the call chart remembers a position in the list, not the host the user picked. When a host leaves or joins the cluster, the next refresh can chart a different host while the box still shows the old name. The drop-down is also never told that its entries changed. The selection should stay with the chosen host through every refresh. It should show the cluster total while that host is away and return to the host when it comes back, unless the user has picked something else meanwhile. The drop-down should list the current entries.

The pane keeps the user's choice as a bare number. actionPerformed stores the combo box's selected index in _curIndex, and update uses the same number to fetch an entry from _BHCCs after the query has rebuilt that Vector. Nothing ties the number to the host it stood for when the user picked it. As long as the same hosts arrive in the same order this goes unnoticed, but the list is built from whichever hosts pass isHostInCluster at that moment, so its contents are meant to vary.

The only protection in update is the test _curIndex >= _querier._BHCCs.size(). It catches the case where the number has run off the end, and its comment reads that as the chosen host having left. The two are not the same thing. A host can leave without the number becoming too large, and the number can become too large because some other host left.

Take a list of cluster, h1, h2, h3 with h2 chosen, so _curIndex is 2. If h1 leaves, the refreshed list is cluster, h2, h3 and has size 3. The test 2 >= 3 is false, so elementAt(2) hands h3 to the chart. The combo box meanwhile holds the h2 object that was selected earlier, because no selection call is made on this path. The user therefore reads h3's figures under h2's name, which is worse than an error because nothing looks wrong. With the choice held by name, the lookup for h2 gives position 1 and the chart stays on h2.

The second example is the one the present code half handles. With cluster, h1, h2 and h2 chosen, h2 leaving gives size 2, the test 2 >= 2 holds, and the pane goes to the cluster total. With h1 chosen instead, h1 leaving gives the same size, but 1 >= 2 is false and h2 is charted. Whether the fallback works depends only on where the host sat in the list. Under the new lines both cases find no match for the chosen name and land on entry 0.

The combo box has a related problem. It is constructed on the querier's own Vector, and DefaultComboBoxModel, which JComboBox creates for a Vector, keeps the Vector it receives instead of copying it. So query empties and refills the model's storage without any list event being fired. The drop-down may keep a layout for the old number of rows, and the selected object is one that is no longer in the list. Following the host properly means the box has to learn about new lists too, otherwise the chart and the box could still disagree.

I want the pane to hold its own picture of the last complete query: _entries for the data and _entryNames for the matching names, with _curIndex valid for both. The querier fills a _names Vector next to _BHCCs, adding a host's name where the host is added and the cluster id where the aggregate is inserted at 0. I prefer this to asking a BHCC for its name, because these lines only show it being constructed with one, and I would have to assume an accessor. Its text in the combo box is not a safe key either, since that is meant for display.

The choice itself becomes _chosenName, with null meaning the cluster. It is written in actionPerformed only, so it always records something the user did. When the fallback shows the cluster because the host is away, _chosenName keeps the host's name, and when the host reappears the lookup finds it again. If the user picks the cluster in the meantime, the box fires an action event even though that entry is already selected, _chosenName becomes null, and the pane no longer jumps back.

That rule forces care over events. The present fallback calls setSelectedIndex(0), which goes through actionPerformed. If I kept doing that, the fallback would be recorded as a user choice and the host would be forgotten. I could guard the listener with a flag, but it is simpler to prepare a new DefaultComboBoxModel, set its selection before the combo box has it, and then call setModel. Replacing the model fires a property change, not an action event, so the choice survives without a flag.

I do not want to replace the model on every refresh. An open drop-down would probably close each time, which would be a nuisance on a periodic update. So the model changes only when the names differ from the ones already taken. When they are equal, position for position, the box keeps its older objects while _entries moves on to the new ones. The indexes still agree because the order is the same, and the chart always reads from _entries, so it gets fresh figures. The one thing I rely on is that the text of an entry probably depends on its name and not on its records.

Comparing against the pane's own _entryNames, and not against whatever the querier held before the query, also covers a query that ends in an exception. By then query has emptied its Vectors and perhaps refilled part of them. Because update takes the result over only after query returns, the pane keeps its previous complete lists, and a pick from the box still finds its entry. The next good query is compared with what the box really shows.

There are some edge cases in the lookup. Entry 0 carries the cluster id, which could conceivably be the same text as a host name, so the search starts at position 1. When the cluster has no hosts the list still has its aggregate, so index 0 is always there to fall back on. If the same host name were ever listed twice, a changed list would settle on the first of the two; I accept that, as a name cannot tell them apart. A changed cluster id also counts as a different list, so the box picks up the new label.

The constructor can use the same path as the refresh. _entryNames starts empty and the querier always supplies at least the cluster, so the first call finds a difference, installs a model and leaves _curIndex at 0. The preferred size is still computed after the entries are in place, and the listener is still attached afterwards. The comment about sharing the querier's Vector stops being true and has to be rewritten, while the one about index 0 always existing belongs with the method that falls back to it.

What I leave alone is the querier's arithmetic, the position of the aggregate and the handling of _isFirstQuery, which is still cleared at the end of update. I also keep _BHCCs as the same Vector refilled in place, in case something else in the package reads it. Which thread calls update still has to be checked; setModel belongs on the Swing thread, though the existing setSelectedIndex call has that same need.

A test should drive the pane through a sequence of host lists. It should pin that with cluster, h1, h2, h3 and h2 chosen, losing h1 leaves h2 both selected and charted at index 1. Losing h2 should then show index 0, and its return should select it again. The same sequence with the cluster picked while h2 is away must stay on the cluster. Finally, a refresh with unchanged names should keep the very same model object in the combo box while the chart receives the newly read entry.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -14,32 +15,41 @@
 
 /**
  * CallManager selector above a call chart. Entry 0 is always the cluster-wide total built by the
- * querier.
+ * querier. The selection belongs to a host, not to a position in the list: it follows that host
+ * when others join or leave, shows entry 0 while the host is away, and returns to the host when it
+ * is back.
  */
 class BHCCPane extends JPanel implements ActionListener, ResourceUsagePane
 {
   JComboBox _comboBox;
   BHCCChart _chart;
   BHCCQuerier _querier;
+  // Position of the charted entry, valid for _entries, _entryNames and the combo box alike.
   int _curIndex;
+  // Host the user picked last, or null for the cluster. It is kept while that host is away, so
+  // that the selection can return to it.
+  String _chosenName = null;
+  // Result of the last complete query: the BHCC entries and, at the same positions, their names.
+  // Both are replaced as a whole and never changed in place.
+  Vector _entries = new Vector();
+  Vector _entryNames = new Vector();
   boolean _isFirstQuery = true;
   
   public BHCCPane()
   {
     _querier = new BHCCQuerier();
     _querier.query();
-    // The combo box is built on the querier's own Vector, which query() empties and refills in
-    // place rather than replacing.
-    _comboBox = new JComboBox(_querier._BHCCs);
+    // The combo box does not share the querier's own Vector, because query() empties and refills
+    // that one in place without telling any list about it.
+    _comboBox = new JComboBox();
+    takeEntries();
     _comboBox.setFont(Env.FONT_PLAIN);
     Dimension size = _comboBox.getPreferredSize();
     size.width = 150;
     _comboBox.setMaximumSize(size);
     _comboBox.addActionListener(this);
     _chart = new BHCCChart();
-    // Index 0 exists even when no CallManager is in the cluster, because query() always inserts
-    // the aggregate.
-    _chart.setData((BHCC)_querier._BHCCs.elementAt(0));
+    showCurrent();
 
     _chart.setAlignmentX(0.5f);
     _comboBox.setAlignmentX(0.5f);
@@ -51,23 +61,67 @@
   }
   public void actionPerformed(ActionEvent e)
   {
+    // Only the user gets here: resetComboBox() changes the selection without an action event.
     _curIndex = _comboBox.getSelectedIndex();
-    _chart.setData((BHCC)_querier._BHCCs.elementAt(_curIndex));
+    if (_curIndex == 0)
+      _chosenName = null;
+    else
+      _chosenName = (String)_entryNames.elementAt(_curIndex);
+    showCurrent();
   }
   public void update()
   {
     _querier.query();
-    // setSelectedIndex fires actionPerformed, which already redraws index 0. _curIndex is reset
-    // first so that both paths agree.
-    if (_curIndex >= _querier._BHCCs.size())
-    {
-      // the chosen CallManager left the cluster: show the cluster
-      _curIndex = 0;
-      _comboBox.setSelectedIndex(0);
-    }
-    _chart.setData((BHCC)(_querier._BHCCs.elementAt(_curIndex)));
+    // Reached only when the query ran to its end. Otherwise the previous entries stay in use, and
+    // they still match the combo box.
+    takeEntries();
+    showCurrent();
     // Cleared only after the first periodic update, not after the query made in the constructor.
     _isFirstQuery = false;
+  }
+  /**
+   * Takes over the result of a complete query. The combo box is left alone as long as the names are
+   * the same in the same order, so that a plain refresh does not disturb an open list.
+   */
+  private void takeEntries()
+  {
+    _entries = new Vector(_querier._BHCCs);
+    if (!_entryNames.equals(_querier._names))
+    {
+      _entryNames = new Vector(_querier._names);
+      _curIndex = findChosen();
+      resetComboBox();
+    }
+  }
+  /**
+   * Returns the position of the chosen host, or 0 if the cluster is chosen or the host is away.
+   * Index 0 exists even when no host is in the cluster, because query() always inserts the
+   * aggregate.
+   */
+  private int findChosen()
+  {
+    if (_chosenName == null)
+      return 0;
+    // The search starts behind entry 0, as the cluster may have the same name as one of its hosts.
+    int index = _entryNames.indexOf(_chosenName, 1);
+    if (index < 0)
+      return 0;
+    return index;
+  }
+  /**
+   * Lists the current entries in the combo box and selects the one at _curIndex.
+   */
+  private void resetComboBox()
+  {
+    // The selection is made before the combo box gets the model. No action event is fired that
+    // way, and _chosenName keeps what the user picked.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(_entries);
+    model.setSelectedItem(_entries.elementAt(_curIndex));
+    _comboBox.setModel(model);
+  }
+  private void showCurrent()
+  {
+    _chart.setData((BHCC)_entries.elementAt(_curIndex));
   }
   public void terminate()
   {
@@ -84,6 +138,8 @@
     Long _callAttempted = null;
     Long _callCompleted = null;
     Vector _BHCCs = new Vector();
+    // Names of the entries in _BHCCs, at the same positions.
+    Vector _names = new Vector();
     BHCC _bhcc;
     BHCCQuerier()
     {
@@ -97,6 +153,7 @@
     public void query()
     {
       _BHCCs.removeAllElements();
+      _names.removeAllElements();
       _callManager = null;
       _timestamp = null;
       _callAttempted = null;
@@ -137,6 +194,7 @@
       // Every list, the aggregate included, drops its first record. That record was computed
       // against zero, so it holds a raw counter rather than an interval.
       _BHCCs.insertElementAt(agg, 0);
+      _names.insertElementAt(ClusterDomTree.getClusterId(), 0);
       e = _BHCCs.elements();
       while (e.hasMoreElements())
       {
@@ -157,6 +215,7 @@
         {
           _bhcc = new BHCC(_callManager);
           _BHCCs.addElement(_bhcc);
+          _names.addElement(_callManager);
           _callAttempted = null;
           _callCompleted = null;
         }
